Several of the NoteDao and NoteMapper tests pass even when the code under test is wrong, because their data cannot tell right from wrong. Search and trashing run with one note in the store, a notebook's contents are checked when every note is in that notebook, and newest-first order looks the same as alphabetical order. Renames and anchor removals are judged only by the returned value, and rounding up always satisfies the day and year ages. These tests should fail when arguments are ignored, changes are not stored, or ages are rounded wrongly. Every existing check must stay at least as strict.

The weakness is in the test data, not in the assertions as such. Most of these tests state the right expectation, but they state it over a store so small that a broken dao gives the same answer as a working one. I want each expectation to have at least one plausible wrong implementation that it rejects, and I want to get there with the dao calls these tests already make.

The clearest case is the search after the edit. The store holds one note, its text becomes "By grace alone", and the query "GRACE" is expected to return that note's id. If findNotes dropped the query and returned everything, the result would still be a list of that one id, so the check passes. With a second note reading "Peace and patience" in the store, the same faulty search returns two ids and the assertion fails, while a correct search still returns one.

That second note also makes trashing meaningful. Today the search after trashNote is expected to be empty, which would also hold if every note were trashed, although the count of 1 cannot reveal that when only one note exists. With the bystander present, the unfiltered search must return exactly the bystander, and both the trashed and the untrashed count must be 1. After the restore, the untrashed count becomes 2, so the comment that speaks of going back to 1 has to change with it.

The restore itself is checked only through the untrashed count. A restore that adds the note back but leaves it in the trashed list goes unnoticed. I therefore also expect an empty trashed list, a trashed count of 0, and both notes in the ordinary search. I also search for "works", a word from the replaced text, and expect nothing, because a stored edit must make the old wording unfindable.

The notebook order has a subtler problem. "Sermons" is created first and "apologetics" second, and the expected list is "apologetics", "Sermons". That rules out creation order and case-sensitive order, but newest-first order gives exactly the same list. If "Theology" is created third, newest-first gives "Theology", "apologetics", "Sermons", and case-sensitive order gives "Sermons", "Theology", "apologetics". Only alphabetical order without regard to case gives "apologetics", "Sermons", "Theology", so one extra notebook separates all the candidates.

For the contents of a notebook, both existing notes are in sermons, so getNotesForNotebook could ignore its notebook id and still return the expected ids. The same goes for noteCount, which could be the total number of notes. A note in the apologetics notebook fixes both: a listing that ignores the id now returns three ids instead of two. I ask the same questions of the other notebook, where the answers are its single note and a count of 1.

The position of that extra note matters. createNewDefaultNote is expected to take the last note's notebook, and I don't know how finely the dao tells apart two notes created moments apart. If I created the outside note before first, the result could depend on a tie between timestamps. I create it after second instead, so the default note still has only one note to follow and the test gains no timing risk. The cost is that the test still does not separate the last note from any earlier one, which I accept here.

The comparison of note ids also goes through a set, and a set hides repeats: a listing of first, second, second would pass today. I keep the set, because the order of notes within a notebook is not something this test should fix, and I check the size of the list next to it. Comparing against an ordered list would be shorter, but it would assert an order that nothing here promises.

Renaming is judged only by the title that renameNotebook returns. The notebook is then trashed and drops out of the list, so its stored name is never read. A rename that merely echoes its argument passes. Listing the notebooks between the rename and the trashing settles this: the list must read "apologetics", "Homilies", "Theology". After trashing, the list must still hold "apologetics" and "Theology", which shows that one particular notebook went and the others stayed.

The anchor test has the same echo problem, since the list after removeAnchor comes only from the returned note. I don't want to guess what a separate lookup returns, and addReferenceAnchor already gives back the full list of anchors. Adding "bible.1.1.1" again after its removal must yield "bible.43.3.16", "bible.43.1.1", "bible.1.1.1". If the removal had not been stored, the old second entry would still be there and the list would differ. I also give another note the same "bible.1.1.1" anchor before the removal, so a removal that matches by reference across all notes is caught.

In the mapper test, the day and year cases both sit above a half. Forty hours is 1.67 days and 548 days is about 1.5 years, and both are expected as "2". Rounding to the nearest gives "2", but so does always rounding up. Fifty hours is 2.08 days and 800 days is about 2.19 years: nearest gives "2" for each, and rounding up gives "3". I choose values a little above two rather than a little above one, because an age just over one day or one year is closer to where the mapper switches units, and I don't want these cases to depend on that limit.

All of this stays within the existing test methods, since each addition strengthens a scenario that is already there, and separate methods would repeat the same setup. What still has to be confirmed by running the tests is that the dao and the mapper really behave this way. If one of the new expectations fails, it probably points at a real fault, and I would look there before relaxing the expectation.

@@ -69,23 +69,35 @@
 
     @Test
     fun noteIsCreatedFoundEditedTrashedAndRestored() {
+        // No step below touches this note. It is there so that a search which ignores its text, or
+        // a trashing which ignores its id, gives a different result.
+        val bystander = dao.createNewNoteWithText("Peace and patience")
         val note = dao.createNewNoteWithText("Faith and works")
         val edited = dao.updateNoteContents(note.id, "By grace alone", NoteIconStyle.emptyStyle)
         assertEquals("By grace alone", edited.content.richText)
         assertEquals(note.style.indicator, edited.style.indicator) // only the content is overwritten
         // The search text "GRACE" finds "By grace alone", so search is expected to ignore case.
         assertEquals(listOf(note.id), dao.findNotes(null, "GRACE", null).notesList.map { it.id })
+        // The replaced text no longer finds the note, so the edit was stored.
+        assertTrue(dao.findNotes(null, "works", null).notesList.isEmpty())
+        assertEquals(listOf(bystander.id), dao.findNotes(null, "patience", null).notesList.map { it.id })
 
         // A trashed note leaves the unfiltered search and shows up only in the trashed list and
         // count.
         dao.trashNote(note.id)
-        assertTrue(dao.findNotes(null, "", null).notesList.isEmpty())
+        assertEquals(listOf(bystander.id), dao.findNotes(null, "", null).notesList.map { it.id })
         assertEquals(listOf(note.id), dao.getTrashedNotes("", null, null).notesList.map { it.id })
         assertEquals(1, dao.getTrashedNotesCount())
+        assertEquals(1, dao.getUntrashedNotesCount())
         // Passing false restores the note rather than trashing it, so the untrashed count is back
-        // to 1.
+        // to 2 and nothing is left in the trash.
         dao.trashNotes(listOf(note.id), false)
-        assertEquals(1, dao.getUntrashedNotesCount())
+        assertEquals(2, dao.getUntrashedNotesCount())
+        assertEquals(0, dao.getTrashedNotesCount())
+        assertTrue(dao.getTrashedNotes("", null, null).notesList.isEmpty())
+        val restored = dao.findNotes(null, "", null).notesList.map { it.id }
+        assertEquals(2, restored.size)
+        assertEquals(setOf(bystander.id, note.id), restored.toSet())
         assertNull(dao.getNoteByIdIfExists("no-such-note"))
     }
 
@@ -118,20 +130,30 @@
     @Test
     fun notebooksHoldNotesAndNewNotesFollowTheLastOne() {
         val sermons = dao.createNotebook("Sermons")
-        dao.createNotebook("apologetics")
+        val apologetics = dao.createNotebook("apologetics")
+        dao.createNotebook("Theology")
         // "apologetics" is expected before "Sermons", so notebooks are ordered without regard to
-        // case; the "SERM" filter likewise ignores case.
-        assertEquals(listOf("apologetics", "Sermons"), dao.getNotebooks(null, "", false).notebookList.map { it.title })
+        // case; the "SERM" filter likewise ignores case. "Theology", created last but listed last,
+        // rules out newest-first order.
+        assertEquals(listOf("apologetics", "Sermons", "Theology"), dao.getNotebooks(null, "", false).notebookList.map { it.title })
         assertEquals(listOf("Sermons"), dao.getNotebooks(null, "SERM", false).notebookList.map { it.title })
 
         val first = dao.createNoteInNotebook(sermons.id)
         assertEquals(sermons.id, first.placement.notebookId)
         val second = dao.createNewDefaultNote() // takes the last note's notebook
         assertEquals(sermons.id, second.placement.notebookId)
-        assertEquals(setOf(first.id, second.id), dao.getNotesForNotebook(sermons.id, null, "", null).notesList.map { it.id }.toSet())
+        // A note in another notebook must stay out of the listing and the count. It is created
+        // after the default note, so it has no say in which notebook that one takes.
+        val elsewhere = dao.createNoteInNotebook(apologetics.id)
+        val inSermons = dao.getNotesForNotebook(sermons.id, null, "", null).notesList.map { it.id }
+        // The size is checked too, because the set would hide a note listed twice.
+        assertEquals(2, inSermons.size)
+        assertEquals(setOf(first.id, second.id), inSermons.toSet())
+        assertEquals(listOf(elsewhere.id), dao.getNotesForNotebook(apologetics.id, null, "", null).notesList.map { it.id })
         // The count includes the note from createNewDefaultNote as well as the one placed in the
-        // notebook directly.
+        // notebook directly, but not the one in the other notebook.
         assertEquals(2, dao.getNotebook(sermons.id).noteCount)
+        assertEquals(1, dao.getNotebook(apologetics.id).noteCount)
 
         val tag = NoteTagDto(NoteTagPlainDto("grace"), null)
         dao.addTag(listOf(first.id, second.id), tag)
@@ -141,10 +163,13 @@
         assertEquals(listOf("grace" to 1), dao.getAllTags().map { it.value to it.count })
 
         assertEquals("Homilies", dao.renameNotebook(sermons.id, "Homilies").title)
-        // Passing true trashes the notebook, which then drops out of the untrashed notebook list.
+        // The list is read afresh, so the new title was stored and not just returned.
+        assertEquals(listOf("apologetics", "Homilies", "Theology"), dao.getNotebooks(null, "", false).notebookList.map { it.title })
+        // Passing true trashes the notebook, which then drops out of the untrashed notebook list
+        // while the other two stay.
         dao.trashNotebooks(listOf(sermons.id), true)
         assertEquals(1, dao.getTrashedNotebooksCount())
-        assertEquals(listOf("apologetics"), dao.getNotebooks(null, "", false).notebookList.map { it.title })
+        assertEquals(listOf("apologetics", "Theology"), dao.getNotebooks(null, "", false).notebookList.map { it.title })
     }
 
     @Test
@@ -156,9 +181,18 @@
         val added = dao.addReferenceAnchor(note.id, "bible.43.1.1")
         assertEquals(listOf("bible.43.3.16", "bible.1.1.1", "bible.43.1.1"), added.anchors.map { it.reference.raw })
 
+        // Another note with the very anchor that is about to be removed from the first one.
+        val other = dao.createNewNoteForReference("bible.1.1.1")
         // The anchor to remove has only its reference set and still matches the stored anchor.
         val removed = dao.removeAnchor(note.id, NoteAnchorDto.Builder().apply { setReference(NoteAnchorReferenceDto("bible.1.1.1")) }.build())
         assertEquals(listOf("bible.43.3.16", "bible.43.1.1"), removed.anchors.map { it.reference.raw })
+
+        // Adding the anchor again puts it at the end and nowhere else, so the removal was stored.
+        val addedAgain = dao.addReferenceAnchor(note.id, "bible.1.1.1")
+        assertEquals(listOf("bible.43.3.16", "bible.43.1.1", "bible.1.1.1"), addedAgain.anchors.map { it.reference.raw })
+        // The other note still has its own anchor in first place.
+        val otherAdded = dao.addReferenceAnchor(other.id, "bible.43.3.16")
+        assertEquals(listOf("bible.1.1.1", "bible.43.3.16"), otherAdded.anchors.map { it.reference.raw })
     }
 
     @Test
@@ -182,8 +216,14 @@
         // days, so the value is not simply truncated.
         val unmodified = mapper.fromNoteDto(note(ago(40, ChronoUnit.HOURS), null))
         assertEquals("2" to LastEditUnit.DAYS, unmodified.lastEditValue to unmodified.lastEditUnit)
+        // 50 hours (2.08 days) is "2" days as well, so the value is not simply rounded up either.
+        val overTwoDays = mapper.fromNoteDto(note(ago(50, ChronoUnit.HOURS), null))
+        assertEquals("2" to LastEditUnit.DAYS, overTwoDays.lastEditValue to overTwoDays.lastEditUnit)
         // 548 days is about 1.5 years and is expected as "2" years.
         val old = mapper.fromNoteDto(note(ago(548, ChronoUnit.DAYS), null))
         assertEquals("2" to LastEditUnit.YEARS, old.lastEditValue to old.lastEditUnit)
+        // 800 days is about 2.19 years and is rounded down to "2" years.
+        val overTwoYears = mapper.fromNoteDto(note(ago(800, ChronoUnit.DAYS), null))
+        assertEquals("2" to LastEditUnit.YEARS, overTwoYears.lastEditValue to overTwoYears.lastEditUnit)
     }
 }
